A tray image name passed to setTray_image_file is stored but can never be read back, because the pack has no way to return it. The value set by hand is lost to every caller. The name should be retrievable, like the pack id and coin price.

Today setTray_image_file writes the plain-text tray_image_file field. That field has no Simple XML annotation, so it is never filled from XML or written to XML. Its two siblings, stickers_pack_id and coins_price, each have a getter. tray_image_file has none, so it is a write-only property. Any name stored through the setter is dropped silently, since nothing can read it back. The setter's own comment already says it does not touch the nested TrayImageFile. The stored string therefore has no effect at all, which is the defect.

One alternative is to make setTray_image_file also update the nested TrayImageFile read from XML. That would change what getTray_image_file_object returns for existing callers. One caller sets the object with setTray_image_file_object and relies on that value. It would also depend on the inner API of TrayImageFile, which I would rather not assume. A second alternative is to annotate the field with @Element so it round-trips through XML. That changes the stored format, and saved data probably depends on it. The smallest correct fix is a plain getter that mirrors the other two unmapped fields.

The getter returns the raw field. It is null until the setter is called, because the constructor leaves the three unannotated fields unset. Both the constructor comment and the field comment say this, and I keep that behaviour. Simple XML maps only annotated fields here, so an unannotated getter leaves reading and writing unchanged. The class header and the comments next to the setter and fields should now say that these fields are read back through their getters. Nothing else changes: getTray_image_file_object and every other getter return what they return today.

For example, after new StickerPacks() followed by setTray_image_file("tray.png"), the code today offers no way to get "tray.png" back. With the getter, getTray_image_file() returns "tray.png". On a fresh pack it returns null. A test should pin both cases. It should also check that getTray_image_file_object still returns the constructor's TrayImageFile after setTray_image_file is called.

@@ -2,8 +2,9 @@
  * Maps a sticker pack from an XML "element" whose values are child elements rather than
  * attributes. Most values are plain text. The "tray_image_file" child is read into a nested
  * TrayImageFile, and a "stickers" child is read into a list of Stickers. Three further fields are
- * not mapped to XML at all and are filled only through their setters. Every mapped field has a
- * getter and a setter, so a pack can also be built by hand.
+ * not mapped to XML at all; they are filled only through their setters and read back through
+ * their getters. Every mapped field has a getter and a setter, so a pack can also be built by
+ * hand.
  */
 package com.qualania.network.maindata.whatsappstickers;
 
@@ -80,15 +81,24 @@
 
     /**
      * This setter writes the plain-text tray_image_file field below, not the TrayImageFile object
-     * read from XML, so getTray_image_file_object is unaffected.
+     * read from XML, so getTray_image_file_object is unaffected. The stored name is read back
+     * through getTray_image_file.
      */
     public void setTray_image_file(String tray_image_file) {
         this.tray_image_file = tray_image_file;
     }
 
     /**
+     * Returns the plain-text name stored by setTray_image_file, or null if it was never set. It is
+     * independent of getTray_image_file_object and is never filled from XML.
+     */
+    public String getTray_image_file() {
+        return tray_image_file;
+    }
+
+    /**
      * These three fields have no Simple XML annotation, so reading XML never fills them. They hold
-     * only what their setters store and are null until then.
+     * only what their setters store, are null until then, and each is read back through its getter.
      */
     private String stickers_pack_id;
     private String tray_image_file;
